A payment result is misread when one of its values contains a semicolon. A memo such as "busy; try later" reaches subscribers cut short with a letter missing, and a result entry with a semicolon in its text becomes broken JSON. A value that arrives without surrounding braces also loses its first and last character, so a plain status of 9000 is read as 0. Subscribers should get each value whole, with braces taken off only where they are really there. Ordinary results, including cancelled payments with an empty result, must give what they give today.

The handler takes the string in msg.obj, cuts it at every semicolon, cuts each piece at its first equals sign, and drops the first and last character of any value longer than two characters. That works for something like resultStatus={9000}, where the braces are exactly the two characters to lose. It relies on two assumptions that the code never checks: that no value contains a semicolon, and that every longer value is wrapped in braces.

The first assumption is the weaker one. The memo is a message in words, and the result is JSON that may carry text from the order. The order screen passes its own body and subject into payV1, and those are probably free text. Whether they come back in the result depends on the payment service, so I treat that as likely rather than certain. Nothing in the parsing stops a semicolon inside braces from being taken as the end of the pair.

Take resultStatus={4000};memo={busy; try later};result={}. Today the memo pair ends at the inner semicolon, leaving the value {busy, and the trimming then removes the brace and the y, so alipayData.memo is "bus". The remainder, " try later}", has no equals sign and is silently skipped. With the new parsing the inner semicolon is passed over because the character before it is not a closing brace, and the memo is "busy; try later". The status is 4000 and the result value is {} both before and after.

The same cut in the result entry is worse. For result={{"subject":"tea; cups"}} the present lines hand Gson the text {"subject":"te, which is not complete JSON, so fromJson should throw inside the handler and no event entity is built for that payment. Under the new lines Gson receives {"subject":"tea; cups"}. The second assumption shows in a bare resultStatus=9000: trimming leaves 00, which Integer.parseInt turns into 0. If braces are removed only when both are present, the value stays 9000.

For finding the end of a pair I considered counting brace depth. It looks more thorough, but a lone brace in a memo or subject would throw the count off and swallow the pairs behind it, which the present code does not do. Instead I accept a semicolon as the end of a braced value only when it comes directly after a closing brace. JSON never has that sequence outside a string, so nested objects need no special treatment. Values that do not open with a brace still end at the next semicolon.

One limit remains: text that itself contains a closing brace followed immediately by a semicolon is still cut there. That is no worse than now, since every semicolon cuts today, and ruling it out would need knowledge of which keys may follow. A braced value whose closing brace is missing runs on to a later brace and semicolon, or to the end of the string. Such input is malformed, and I see no reading of it that is clearly right.

The length check has to stay, although it looks like a leftover. A value of {} is two characters long and is kept as it is, so Gson builds an empty AlipayResult from it. Stripping it to an empty string would make Gson return null, and a subscriber reading the result of a cancelled payment would probably not expect that. An empty memo likewise stays {}. I want a comment beside the Gson call to say this, because the condition is easy to tidy away by mistake.

The parsing moves out of handleMessage into small static methods that depend only on the string, which leaves the handler to fill in AlipayData. The rest of the splitting keeps its rules: the first equals sign divides key from value, pieces without one are skipped, and a later duplicate key replaces an earlier one. The separator and the braces get named constants, and the comment at the top has to say that braced values may contain semicolons. The signature of payV1 is untouched, so the order screen compiles as it is.

Tests should pin down the memo with an inner semicolon, a result whose nested JSON has a semicolon in a string, a bare 9000, the {} result giving a non-null object, and a trailing semicolon after the last pair. One case should put the result entry before the memo, so that nothing depends on the order of pairs. If some source wraps values in quotes instead of braces, those quotes would now be kept; the 9000 example in the existing comment suggests that braces are the real format, but it is worth checking against what Pay sends.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts an Alipay payment through Pay and turns the result into an event. A
  * Handler receives a message whose code is 1 and whose string holds semicolon-separated key=value
- * pairs. The handler parses those pairs, adds the order fields passed to payV1, and posts an
+ * pairs. Values are normally wrapped in braces and may then contain semicolons themselves. The
+ * handler parses those pairs, adds the order fields passed to payV1, and posts an
  * AlipayData through TourEvent one second later under the caller's eventTag. Subscribers match the
  * payment by that tag.
  */
@@ -20,6 +21,10 @@
 
 public class AliPay {
     private static final AliPay ourInstance = new AliPay();
+
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char VALUE_OPEN = '{';
+    private static final char VALUE_CLOSE = '}';
 
     public static AliPay getInstance() {
         return ourInstance;
@@ -42,19 +47,7 @@
                 // Only code 1 is handled; other message codes are ignored.
                 switch (msg.what){
                     case 1:
-                        // Each pair is split only at its first '=', and pairs without '=' are
-                        // skipped.
-                        String[] rs = ((String) msg.obj).split(";");
-                        Map<String, String> map = new ArrayMap<>();
-                        for (int i = 0; i < rs.length; i++){
-                            String[] ss = rs[i].split("=", 2);
-                            if (ss.length == 2){
-                                // Values longer than two characters lose their first and last
-                                // character, e.g. resultStatus={9000} gives 9000; a value may
-                                // itself contain '='.
-                                map.put(ss[0], ss[1].length() > 2 ? ss[1].substring(1, ss[1].length() - 1) : ss[1]);
-                            }
-                        }
+                        Map<String, String> map = parsePairs((String) msg.obj);
                         AlipayData alipayData = new AlipayData();
                         alipayData.memo = map.get("memo");
                         alipayData.timestamp = timestamp;
@@ -64,7 +57,8 @@
                         alipayData.total_amount = total_amount;
                         // Integer.parseInt throws if resultStatus is absent or not a number.
                         alipayData.resultStatus = Integer.parseInt(map.get("resultStatus"));
-                        // Gson returns null when the result entry is missing.
+                        // Gson returns null when the result entry is missing. An empty result={}
+                        // keeps its braces and gives an empty AlipayResult instead.
                         alipayData.result = new Gson().fromJson(map.get("result"), AlipayResult.class);
                         TourEventEntity<AlipayData> eventEntity = new TourEventEntity<>(eventTag, alipayData, null);
 
@@ -76,4 +70,40 @@
             }
         });
     }
+
+    // Reads the key=value pairs of a payment string. A later duplicate key replaces an earlier one.
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> map = new ArrayMap<>();
+        int start = 0;
+        while (start < text.length()){
+            int end = findPairEnd(text, start);
+            // Each pair is split only at its first '=', and pairs without '=' are skipped.
+            String[] ss = text.substring(start, end).split("=", 2);
+            if (ss.length == 2){
+                map.put(ss[0], stripBraces(ss[1]));
+            }
+            start = end + 1;
+        }
+        return map;
+    }
+
+    // A value that opens with a brace ends only at a semicolon directly after a closing brace;
+    // any other pair ends at the next semicolon. The last pair may end with the text.
+    private static int findPairEnd(String text, int start) {
+        int end = text.indexOf(PAIR_SEPARATOR, start);
+        int equals = text.indexOf('=', start);
+        if (equals != -1 && equals < end && text.charAt(equals + 1) == VALUE_OPEN){
+            while (end != -1 && text.charAt(end - 1) != VALUE_CLOSE){
+                end = text.indexOf(PAIR_SEPARATOR, end + 1);
+            }
+        }
+        return end == -1 ? text.length() : end;
+    }
+
+    // {9000} gives 9000; a bare value and an empty {} are returned unchanged.
+    private static String stripBraces(String value) {
+        int last = value.length() - 1;
+        boolean wrapped = last > 1 && value.charAt(0) == VALUE_OPEN && value.charAt(last) == VALUE_CLOSE;
+        return wrapped ? value.substring(1, last) : value;
+    }
 }
